When a refund amount can't be used, the refund dialog gives no useful feedback. If the field is cleared or holds something unreadable, pressing Refund just closes the dialog and nothing happens. If the amount is 0 or 0.00, it passes the only check, which is against the upper limit, and a refund of zero cents goes to the server.

Both cases should open a dialog that says the amount is invalid and names the accepted range, from one cent up to the refundable amount. It should offer the same "Try again" path that a too-large amount already gets.

The refund dialog fills its field with the refundable limit in dollars. Its positive button handler first calls Double.parseDouble on the text. If that throws NumberFormatException, the catch block returns immediately, so an empty field or a lone decimal point closes the dialog silently. The user is given no reason and no retry. The keyboard-hiding block also sits after the parse, so on that early return the soft keyboard is never explicitly hidden.

When the parse succeeds, the only check is newValue > initialAmount. Anything at or below the limit goes on to RestUtil.buildRefundJson with (int) Math.round(newValue * 100). With a limit of 35.00 and an entry of "0", newValue is 0.0, the comparison fails, and the request carries 0 cents. The numeric input type has no signed flag, so negative amounts cannot be typed. Zero is therefore the only low value that gets through. What the server does with a zero refund is outside this class. It probably answers with an error, and then the user sees the generic "There was an error while refunding" message, which blames the network or server for a mistake in the entry. Or it accepts a pointless no-op refund. Neither outcome is good.

I want both cases to end in their own dialog, built like createNewValueTooHighDialog. It gets a title, a message naming the accepted range, a "Try again" button that calls createRefundDialog again with the limit converted back to cents through Math.round, and a Cancel button. Reusing the too-large dialog would be wrong because its message says the amount cannot be more than the payment, which is false for an empty or zero entry. Reusing the error dialog would be worse, since it claims a request failed. A dedicated dialog keeps each message true.

The message needs to show the upper bound. I format it the same way createRefundDialog formats the prefill, with String.format(Locale.US, "%.2f", ...). That keeps the user's view of the limit identical in both places and avoids guessing what MoneyUtil.buildDisplayableAmount adds around a number. The lower bound is one cent, written as 0.01, because anything that rounds to zero cents is what gets rejected.

The zero test works in cents, not dollars. The handler already has to compute (int) Math.round(newValue * 100) for the request. I compute that once into a local, reject when it is zero or less, and pass the same value to buildRefundJson. This way the rejected case is exactly the case that would have sent nothing, and a tiny fraction that somehow slips past the decimal filter cannot pass a dollar comparison yet turn into 0 cents. The too-large check stays first and unchanged, comparing dollars against initialAmount, so an entry equal to the limit still passes. Because that check comes first, any value large enough to overflow the int cast is already gone before the rounding happens.

I also move the keyboard-hiding block ahead of the parse. Every exit from the handler then hides the keyboard, including the invalid path, which now opens another dialog. Hiding it before the next dialog appears is what the too-large path already does in practice. The catch block keeps its early return but first opens the invalid-amount dialog.

Here are two worked examples with a limit of 35.00 (3500 cents). An empty field today closes the dialog with no feedback. With the new handler it opens "Invalid Refund Amount" with the message "Enter an amount from 0.01 up to 35.00.", and Try again reopens the refund dialog prefilled with 35.00. An entry of "0.00" today sends a refund JSON for 0 cents. With the new handler refundCents is 0, no request is made, and the same invalid dialog appears. An ordinary entry such as "12.34" behaves as before: 12.34 is not above 35.0, Math.round(1234.0) gives 1234, and that goes to refundAmount together with the unchanged limit.

There is one edge case to consider: a limit of zero. It could only come from a settled amount of zero, or a partially refunded row whose refunded total equals the settled amount. Any positive entry is then too large, and zero is now invalid, so no request can be made. The invalid message would read "from 0.01 up to 0.00", which is odd but honest. A partially refunded status should mean something remains, so I leave that case alone.

Some comments must change to stay true. The class header says only a too-large entry or a failed request opens a retry dialog. The createRefundDialog javadoc should say which entries send nothing. The catch comment and the rounding comment in the handler need rewording for the new flow. The error dialog's javadoc still describes itself as the same retry path as the too-high dialog, and that stays accurate. No caller-visible signature changes. The new method is private, and setTransactionList and setNewTransactionList are untouched.

A test should pin three things. Entering zero or leaving the field empty shows the invalid-amount dialog with the formatted limit in its message and makes no refund request. Its Try again button reopens the refund dialog prefilled with the same limit. An entry equal to the limit still sends exactly the limit in cents.

@@ -4,8 +4,9 @@
  * handleStatusText and handleStatusImageView, and the card type goes through handleCreditCardIcon.
  * Settled and partially refunded rows get a refund button that opens createRefundDialog, prefilled
  * with the refundable amount in dollars. A valid entry is sent in cents by refundAmount, and on
- * success the owning fragment reloads from offset 0. A too-large entry or a failed request opens a
- * dialog whose retry reopens the refund dialog with the same limit.
+ * success the owning fragment reloads from offset 0. A too-large entry, an empty, unreadable or
+ * zero entry, or a failed request opens a dialog whose retry reopens the refund dialog with the
+ * same limit.
  */
 package com.brisario.view_activity;
 
@@ -315,7 +316,8 @@
 
     /**
      * Takes the refund limit in cents and shows an editable amount in dollars inside a dialog. The
-     * limit travels into the button handler as initialAmount.
+     * limit travels into the button handler as initialAmount. An entry above the limit, or one that
+     * is empty, unreadable or rounds to zero cents, sends nothing and opens a retry dialog instead.
      */
     private void createRefundDialog(int amount, final String transactionId) {
 
@@ -352,14 +354,6 @@
 
         alertDialog.setPositiveButton("Refund", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                double newValue;
-                try {
-                    newValue = Double.parseDouble(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric amount sends no refund.
-                    return;
-                }
-
                 // Check if a view has focus:
                 View view = activity.getCurrentFocus();
                 if (view != null) {
@@ -368,14 +362,32 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                // Compared in dollars against the prefilled limit, so an equal amount passes. The
-                // dollars then go back to cents with Math.round, because 0.29 * 100 is
-                // 28.999999999999996 as a double and a plain cast would send 28 instead of 29.
+                double newValue;
+                try {
+                    newValue = Double.parseDouble(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric amount sends no refund; the user is told why and
+                    // can try again with the same limit.
+                    createInvalidAmountDialog(initialAmount, transactionId);
+                    return;
+                }
+
+                // Compared in dollars against the prefilled limit, so an equal amount passes.
                 if (newValue > initialAmount) {
                     createNewValueTooHighDialog(initialAmount, transactionId);
+                    return;
+                }
+
+                // The dollars go back to cents with Math.round, because 0.29 * 100 is
+                // 28.999999999999996 as a double and a plain cast would send 28 instead of 29.
+                int refundCents = (int) Math.round(newValue * 100);
+                if (refundCents <= 0) {
+                    // A zero amount would send a refund of nothing, so it is rejected here
+                    // instead of being left to the server.
+                    createInvalidAmountDialog(initialAmount, transactionId);
                 } else {
                     // Create refund json object
-                    JsonObject refundJson = RestUtil.buildRefundJson((int) Math.round(newValue * 100), transactionId);
+                    JsonObject refundJson = RestUtil.buildRefundJson(refundCents, transactionId);
                     refundAmount(refundJson, initialAmount, transactionId);
                 }
             }
@@ -440,6 +452,25 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Refund Amount Too Large")
                 .setMessage("The refund amount cannot be more than the payment.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        createRefundDialog((int) Math.round(initalValue * 100), transactionId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the entry is empty, cannot be read as a number, or rounds to zero cents. The
+     * message names the accepted range, with the limit formatted like the prefilled amount, and
+     * retry reopens the refund dialog with the same limit.
+     */
+    private void createInvalidAmountDialog(final double initalValue, final String transactionId) {
+        String maxAmount = String.format(Locale.US, "%.2f", initalValue);
+        new AlertDialog.Builder(activity)
+                .setTitle("Invalid Refund Amount")
+                .setMessage("Enter an amount from 0.01 up to " + maxAmount + ".")
                 .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         createRefundDialog((int) Math.round(initalValue * 100), transactionId);
